When the text in either editor holds smileys, the watcher rebuilds it and puts the cursor at the end of the typed text minus two characters for every smiley in the whole text. Smileys that sit after the cursor still count. So typing in front of existing smileys moves the cursor to the wrong place. Near the start of the text the position can go negative, and setting the selection then throws. The cursor should land right after what the user just typed, however many smileys come before or after it, and it should never fall outside the text.

Today, when countSmileys finds at least one smiley in the editor text, onTextChanged turns the spans back into codes with spansToText. It rebuilds the spannable through the activity's imageGetter and calls setText on overlayEdit or contentEdit. If the rebuilt length is within maxLength, it sets the selection to (start + count) - (countSmileys * 2). The comment over that call says the cursor moves back two characters per smiley. The intent is that each smiley shortens the rebuilt text by two, so the offset after the typed characters must shrink to match.

The flaw is that countSmileys counts every smiley in charSequence, not only those before the cursor. A smiley that lies after the inserted text does not move the end of the insertion at all, yet it is still subtracted. Take the comment's own idea of two characters per smiley. If the text already holds two smileys and the user types one character at position 0, then start is 0 and count is 1. The formula gives 1 - 4 = -3, and setSelection with a negative offset throws IndexOutOfBoundsException. A milder case has one smiley at the end and the user typing at position 3 in the plain part before it. The cursor lands at 2, two places left of where the user stopped typing, and the next keystroke goes into the wrong spot.

The right position is the length, in the rebuilt text, of everything up to start + count. I can measure that directly. I run the same spansToText and textToSmileySpannable pair over charSequence.subSequence(0, start + count) and take the length of the result. Only smileys inside that prefix shorten it, which is exactly the set that should move the cursor. This also drops the fixed two-per-smiley assumption. Whatever the codec does to a code, the prefix shrinks by the same amount as that part of the full text.

I considered keeping the arithmetic and calling countSmileys on the prefix string instead of the whole text. That would fix the counting, but it would still hard-code the factor 2 in a class that otherwise knows nothing about the codec's output. Measuring the rebuilt prefix keeps the two in step by using the codec itself. The cost is one more rebuild of a piece of text no longer than the editor's content, which is small for an SMS-sized editor.

One edge case needs care. If a smiley code is only partly inside the prefix, the prefix rebuild leaves those characters raw. The full rebuild may turn them into a span. The measured cursor could then point a little past or inside a span, or in theory past the end of the rebuilt text. So the helper clamps its result to the range 0 to the rebuilt length. It also clamps the end offset to charSequence.length() before taking the subsequence, so an odd start and count pair from the framework cannot make subSequence throw. With the clamp, setSelection always gets a valid offset. I compute the cursor before setText, while charSequence still holds the text the event describes.

There is a second problem in the same branch. setText runs while this watcher is still attached to the editor, so writing the rebuilt text probably triggers onTextChanged again with start 0 and count equal to the full length. The truncating branch below already guards against exactly this by removing the listener around setText and adding it back afterwards, and its comment says so. If the nested call finds smileys again, it rebuilds and sets the text once more and then sets a selection that the outer call overwrites. At worst it keeps recursing. I detach and re-attach the watcher around the smiley write in both editors, the same way the truncating branch does. That way the cursor computed from the real insertion is the one that sticks.

Everything else in the branch stays as it is. The selection is still only set when the rebuilt length is within maxLength. The smiley branch still does not apply the length cut, and the comment above it keeps saying so. The no-smiley truncation path, the 55588 message and the choice between overlayEdit and contentEdit by fromLocalPic are not touched. Both constructors stay as they are, so the activity's calls that attach a new LengthLimitWatcher to each editor work as before.

Some comments turn false and must be mended. The inline comment with the worked example of start 5 and count 4 giving 7 describes the formula that goes away. I replace it with a short note on where the cursor now comes from and keep the remark that it is only set within maxLength. The file header and the class comment say what the watcher does. I extend both to say the cursor is placed after the typed text, and I add a comment explaining the listener detach in the smiley branch.

Under the new lines, the first example gives a prefix of "x" with no smiley. Its rebuilt length is 1, so the cursor goes to 1 instead of an exception. In the second example the prefix is four plain characters, so the cursor goes to 4, right after the typed character, and the trailing smiley no longer drags it left.

A test should pin down four cases. Typing in front of existing smileys leaves the cursor directly after the typed text and does not throw. Typing after a smiley places the cursor past the rebuilt smiley. A selection is never outside the range 0 to the text length. And onTextChanged is not re-entered by its own setText in either editor.

@@ -1,7 +1,8 @@
 /*
  * Writes to one of two editors: overlayEdit when fromLocalPic is true, contentEdit otherwise. Text
  * that holds smileys is converted from spans back to codes and then into smiley spans through the
- * activity's imageGetter, and written back to that editor. Text without smileys that exceeds
+ * activity's imageGetter, and written back to that editor with the cursor placed right after the
+ * typed text. Text without smileys that exceeds
  * maxLength is cut, and a what 55588 message goes to mainHandler. maxLength, fromLocalPic and
  * imageGetter are read from the activity on every call.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Limits the text in the active editor to maxLength characters and rebuilds smiley spans as text is
- * typed.
+ * typed, keeping the cursor after the typed text.
  */
 final class LengthLimitWatcher implements TextWatcher {
     final MMSEditorActivity activity;
@@ -44,19 +45,27 @@
         if (countSmileys > 0) {
             CharSequence textToSmileySpannable = SmileyCodec.textToSmileySpannable(SmileyCodec.spansToText(charSequence), this.activity.imageGetter);
             int length = textToSmileySpannable.length();
+            // The cursor belongs right after the typed text, measured in the rebuilt text. Only
+            // smileys before that point move it, so it is taken from the rebuilt prefix rather
+            // than from the smiley count of the whole text.
+            int cursor = rebuiltCursor(charSequence, start + count, length);
             if (this.activity.fromLocalPic) {
+                // Detached around setText, like the truncating write below, so writing the rebuilt
+                // text does not call onTextChanged again.
+                this.activity.overlayEdit.removeTextChangedListener(this);
                 this.activity.overlayEdit.setText(textToSmileySpannable);
                 if (length <= this.activity.maxLength) {
-                    // The cursor moves back two characters per smiley, for example start 5 + count
-                    // 4 with one smiley gives position 7. It is only set when the rebuilt length
-                    // is within maxLength.
-                    this.activity.overlayEdit.setSelection((start + count) - (countSmileys * 2));
+                    // It is only set when the rebuilt length is within maxLength.
+                    this.activity.overlayEdit.setSelection(cursor);
                 }
+                this.activity.overlayEdit.addTextChangedListener(this);
             } else {
+                this.activity.contentEdit.removeTextChangedListener(this);
                 this.activity.contentEdit.setText(textToSmileySpannable);
                 if (length <= this.activity.maxLength) {
-                    this.activity.contentEdit.setSelection((start + count) - (countSmileys * 2));
+                    this.activity.contentEdit.setSelection(cursor);
                 }
+                this.activity.contentEdit.addTextChangedListener(this);
             }
         } else if (charSequence.length() > this.activity.maxLength) {
             if (this.activity.fromLocalPic) {
@@ -83,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns where the cursor belongs in the rebuilt text: the length that the text up to end
+     * takes once its smileys are rebuilt, kept between 0 and length so it is always a valid
+     * selection.
+     */
+    private int rebuiltCursor(CharSequence charSequence, int end, int length) {
+        int clampedEnd = Math.max(0, Math.min(end, charSequence.length()));
+        CharSequence prefix = charSequence.subSequence(0, clampedEnd);
+        CharSequence rebuiltPrefix = SmileyCodec.textToSmileySpannable(SmileyCodec.spansToText(prefix), this.activity.imageGetter);
+        return Math.max(0, Math.min(rebuiltPrefix.length(), length));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
